Binding the icons card layout repeats a search from the top of the row for each icon and label, re-walking whatever sits ahead of the card. This runs for every message row created, so make it cheaper, with the same views bound and missing views reported as today.

Each of the three icons and three labels is looked up with ViewBindings.findChildViewById(rootView, id). That call goes through the root's children in order and descends into each one until the id turns up, so anything placed ahead of the icons is visited again for every one of the six ids. A message view holder inflates this binding as it is constructed, so the repeated walk lands on row creation, probably while a list is scrolling.

The icons and labels most likely live inside the card, and cardView is already at hand when they are looked up, so I start there. I can't take the nesting for granted without checking the layout, so a small private helper, findInCard, searches the card and goes back to the root only when the card has no match. Collecting all views in a single traversal would also avoid the repetition, but it needs a map and casts for a handful of ids, which is more machinery than this deserves.

Suppose ten views precede the card. Today finding iv_icon_one checks those ten first, and so do the other five lookups, which makes sixty wasted checks; with the helper there are none when the ids are in the card. If nothing precedes the card, the gain is close to nil. If iv_icon_two is absent everywhere, the present lookup gives null and the code breaks out to the NullPointerException naming that id. The helper also gives null, after one extra search on that failing path, and the same exception follows.

An icon outside the card is still found, at the cost of searching the card first. The one difference is a duplicated id: if it occurs both ahead of the card and inside it, the card's view now wins. Ids here are probably unique, but that should be checked against the layout. A test should pin down a normal bind, an icon placed outside the card, and the message for a missing label.

@@ -102,37 +102,37 @@
             }
 
             id = R.id.iv_icon_one;
-            ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconOne = findInCard(cardView, rootView, id);
             if (iconOne == null) {
                 break missingId;
             }
 
             id = R.id.iv_icon_two;
-            ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconTwo = findInCard(cardView, rootView, id);
             if (iconTwo == null) {
                 break missingId;
             }
 
             id = R.id.iv_icon_three;
-            ImageView iconThree = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconThree = findInCard(cardView, rootView, id);
             if (iconThree == null) {
                 break missingId;
             }
 
             id = R.id.tv_label_one;
-            TextView labelOne = ViewBindings.findChildViewById(rootView, id);
+            TextView labelOne = findInCard(cardView, rootView, id);
             if (labelOne == null) {
                 break missingId;
             }
 
             id = R.id.tv_label_two;
-            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
+            TextView labelTwo = findInCard(cardView, rootView, id);
             if (labelTwo == null) {
                 break missingId;
             }
 
             id = R.id.tv_label_three;
-            TextView labelThree = ViewBindings.findChildViewById(rootView, id);
+            TextView labelThree = findInCard(cardView, rootView, id);
             if (labelThree == null) {
                 break missingId;
             }
@@ -156,4 +156,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the card first, so that views laid out ahead of it are not walked again for every
+     * id; the root is searched only for an id the card does not hold.
+     */
+    @Nullable
+    private static <T extends View> T findInCard(@NonNull CardView cardView, @NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(cardView, id);
+        if (view == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+        }
+        return view;
+    }
 }
